Records can only be encoded with slot 1 set to zero. The record method takes a parameter for every other slot, but slot 1 is hard-wired to the constant 0. A producer that needs a real value in that slot has no way to write one, short of building the table by hand. Callers should be able to give an explicit value for slot 1. Every existing call must keep compiling and produce exactly the bytes it produces today, with slot 1 still left at zero.

Today encodeRecord opens a table with writeHeader(29) and writes 28 of the 29 slots from its parameters. The 64-bit slots 11, 10 and 2 come first, then the int and byte slots from 28 down to 0, with the short slot 3 written last. Slot 1 is the exception. The call is bb.putInt(1, 0, 0), so slot 1 always gets the constant 0 with a default of 0. The comment above the body says this openly: slot 1 always receives the constant 0 rather than a parameter. That is the gap. The table layout reserves an int slot there, but the only public entry point gives no way to fill it.

Because every put passes a default of zero, a value equal to that default is probably skipped by the builder, as is usual for tables of this kind. So slot 1 today is most likely just absent from the output, and readers see zero. Once a caller supplies a nonzero value, that value really appears in the table. Passing 0 still behaves exactly as today.

I want the feature without breaking anything. The simplest route would be to add a parameter to the existing signature, but that breaks every current caller of the 28-argument form. Instead I add a second encodeRecord overload that takes the slot 1 value directly after key. That position matches the slot order: slot 0 is key, slot 1 is the new value, and slot 2 is updateTime.

The existing 28-parameter method keeps its exact signature. Its body becomes a single delegating call that passes 0 for slot 1. The full table writing then lives in one place, the new overload. This avoids two copies of the 29-put body that would drift apart. Overload resolution has no trouble here. One form has 29 arguments after the builder and the other has 28, so no existing call can suddenly bind to the new method.

I considered a separate setter-style method that patches slot 1 after the fact. That does not fit how this builder works. Each put happens between writeHeader and finish, and the method returns whatever finish returns. Nothing can be added once the table is closed. So the value has to travel in with the other fields.

Order of writes matters for the bytes, so I keep it unchanged. In the new overload, bb.putInt(1, variant, 0) stays between bb.putInt(4, yes, 0) and bb.putInt(0, key, 0), exactly where the constant stood. The header count stays 29, and the return stays the int from bb.finish(). The delegating method returns the overload's result unchanged, so old callers get the same int as before. The three int-array methods are untouched because they do not involve slot 1.

Two comments become false and need fixing. The file header says encodeRecord fills a 29-slot table; it should say the slot 1 value can be given or defaults to 0. The body comment claiming slot 1 always receives the constant 0 now has to say it receives the caller's value, with the shorter form supplying 0.

Take a call to the existing form with key 7, updateTime 1000 and every other argument zero. Today that writes putInt(0, 7, 0), putLong(2, 1000L, 0L) and putInt(1, 0, 0). Under the new lines the same call delegates with 0 for slot 1. The identical sequence of puts follows, so the bytes and the return value match. Now call the new form with key 7, slot 1 value 3 and the same remaining fields. The sequence is identical except that slot 1 is written as putInt(1, 3, 0), so readers of slot 1 see 3 instead of 0. Negative values are fine as well, since the slot is an int like its neighbours.

A test should pin down two things. First, the 28-argument form and the 29-argument form with slot 1 at 0 must produce byte-identical output for the same field values. Second, a nonzero slot 1 value must round-trip through a reader, alongside key and updateTime. That shows the new parameter lands in slot 1 and not in a neighbouring slot. Probably a reader accessor already exists elsewhere for slot 1; if not, the test can check the raw table at that slot offset.

@@ -1,6 +1,7 @@
 /*
  * Writes records for a flat binary table format through the package's FlatBufferBuilder.
- * encodeRecord fills a 29-slot table, and the three array methods write int vectors. Each method
+ * encodeRecord fills a 29-slot table; one form takes the slot 1 value from the caller and the
+ * shorter form leaves slot 1 at 0. The three array methods write int vectors. Each method
  * returns the int given back by its final builder call.
  */
 package app.cache5;
@@ -10,9 +11,16 @@
 
 public final class ProtocolEncoder extends Table {
     public static int encodeRecord(FlatBufferBuilder bb, int key, long updateTime, short errorCode, int yes, int factor, int flag, int fsit, int ntu, int apst, long fst, long tid, int be, int kern, int nts, int mnts, int mnas, int mnat, int mnt, int ant, int bf, int btid, int bvn, int bi, int mnfs, int mnftid, int mnfvn, int dc, int idcc) {
+        // Same table as the form below, with slot 1 left at 0.
+        return encodeRecord(bb, key, 0, updateTime, errorCode, yes, factor, flag, fsit, ntu, apst,
+                fst, tid, be, kern, nts, mnts, mnas, mnat, mnt, ant, bf, btid, bvn, bi, mnfs,
+                mnftid, mnfvn, dc, idcc);
+    }
+
+    public static int encodeRecord(FlatBufferBuilder bb, int key, int variant, long updateTime, short errorCode, int yes, int factor, int flag, int fsit, int ntu, int apst, long fst, long tid, int be, int kern, int nts, int mnts, int mnas, int mnat, int mnt, int ant, int bf, int btid, int bvn, int bi, int mnfs, int mnftid, int mnfvn, int dc, int idcc) {
         // Slots 0 to 28 match the header count of 29. The 64-bit fields are written first, and
-        // each put passes a default of zero. Slot 1 always receives the constant 0 rather than a
-        // parameter.
+        // each put passes a default of zero. Slot 1 receives the caller's variant value; the
+        // shorter form passes 0 there.
         bb.writeHeader(29);
         bb.putLong(11, tid, 0L);
         bb.putLong(10, fst, 0L);
@@ -40,7 +48,7 @@
         bb.putInt(6, flag, 0);
         bb.putInt(5, factor, 0);
         bb.putInt(4, yes, 0);
-        bb.putInt(1, 0, 0);
+        bb.putInt(1, variant, 0);
         bb.putInt(0, key, 0);
         bb.putShort(3, errorCode, 0);
         return bb.finish();
